When a load-more page repeats a device that is already in the Devices list, the newer reading is thrown away. The row keeps its old last-seen day, honesty marker, this-device mark, mesh data and link date, so the removal advice and the mesh exit lookup can work from outdated facts.

A repeated device should keep its place in the list but show those facts as the newer page gives them. A late page must not undo the nickname, exit status, quota or blocked value already shown, nor remove the this-device mark. Devices not yet shown are still appended once, in server order.

`mergePage` treats `device_pk_hash` as the identity of a device. It fills a `HashSet` with every shown hash and then appends only those rows of `next` whose hash is new. That gives one row per repeated device, but it also decides which copy survives, and it always picks the shown one. The shown copy is normally the older one, because a load-more page is normally requested after the rows it extends.

The discarded copy matters because pages overlap precisely when something has moved on the server between two reads. The row that comes back a second time may carry a new `lastSeenDay` or different `mesh` data. `advise` builds both `SeatFacts` values from the `linkedAt` and `lastSeenDay` of the rows it is given, so a stale row leads directly to a suggestion based on stale facts. The mesh lookup joins an `addr4` to a remote row, so it depends on `mesh` and on the this-device mark in the same way.

The this-device mark has a particular failure. `rows` marks nothing when `ownDeviceHash` is null, and `advise` then has no seat for this device. If a later page is read once the hash is known and repeats this device's row, that copy has `isThisDevice` set to true, yet the present merge drops it. The list stays without its own seat even though the answer has already arrived.

The simplest alternative is to replace the shown row with the later one entirely. I do not want that. The view model merges into `latest.rows`, which suggests that the state can change while a page is on its way. If a user renames a device after the request has gone out, the response can still carry the old nickname, and a full replacement would visibly undo the rename.

So I split the fields by where they come from. `lastSeenDay`, `honesty`, `mesh` and `linkedAt` are observations, and they come from the later copy. `nickname`, `exitStatus`, `quota` and `blocked` are values that someone can probably change from the app, so they stay as shown. `exitStatus` belongs to the second group because `rows` derives it partly from `desiredLocation`, which is a choice and not an observation. `platform` and `createdAt` should not differ between two reads of one device, so they also stay.

`lastSeenDay` and `honesty` have to move together. `rows` derives `REPORTED` from a non-null day, so taking the day without the marker could leave a row with a reported day that still claims `UNKNOWN`. Taking both from the same copy keeps them consistent. It also lets `LOCALLY_CONNECTED` go away when the later page was read after the local connection ended.

`isThisDevice` is the one field where neither copy should simply win. A page read with a null hash marks no row at all, so its false means "not known" and must not clear a mark that an earlier page set correctly. Combining both copies with a logical or keeps a known mark and also accepts one that arrives late. The remaining case is an own hash that changes while the list is open, which would leave the old mark in place. The present merge keeps it there too, and a fresh load clears it.

Take shown rows [A, B], where B has a null `lastSeenDay` and `UNKNOWN`, and a next page [B, C], where B now has a reported day and `REPORTED`. The present code returns [A, B, C] with B still `UNKNOWN` and without a day. The new code returns the same three devices in the same order, but B carries the reported day and `REPORTED`, so the advice for B is computed from that day.

Now take a shown B with the nickname "Kitchen" and a null `mesh`, and a page that repeats B with the nickname "Old" and a non-null `mesh`. Today the result keeps "Kitchen" and the null `mesh`. Afterwards it keeps "Kitchen" but has the new `mesh`, so the exit lookup can find the row. In the opposite direction, a later null `mesh` replaces a stale one, which stops an outdated address from matching.

Duplicates inside one page need a fixed rule, since neither copy is newer than the other. The present filter keeps the first, so shown [A, B] with next [B, C, C] gives [A, B, C]. I keep that rule for appending and use it for refreshing as well, by calling `distinctBy` before `associateBy`; on its own, `associateBy` would let the last copy win. Shown rows are mapped in place, so no row jumps, and a page without overlap returns the same list as before.

One assumption still has to be checked in the view model: that a page requested before a full reload is not merged into the reloaded rows. If it is, the observed facts could briefly go back to a slightly older reading until the next load. The values a user changes would not be affected, because they are never taken from the page. The signature of `mergePage` stays as it is, and the number-change controller only uses `rows`, whose results do not change.

Tests should pin down the overlap case with the reported day and its marker, and both directions of the `mesh` change. They should also check that `nickname`, `exitStatus`, `quota` and `blocked` survive a page with different values. For the this-device mark I want two cases: a late page that sets it, and a page read without the hash that does not clear it. A final case should repeat a shown device twice within one page and expect the first copy's facts, with the order unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * The Devices screen's decisions (no state): the honesty markers, the
- * row→seat advice pairing, the exit-only mesh lookup, the search gate and the
- * removal advice + its reason note.
+ * row→seat advice pairing, the exit-only mesh lookup, the search gate, the
+ * load-more merge and the removal advice + its reason note.
  *
  *  - [rowByMeshAddr] joins a mesh exit's addr4 to a *remote* roster row
  *    (this-device is never the exit to itself).
  *  - [removalAdvice] is a *suggestion* only; the door returns the 3-state
  *    `true`/`false`/absent, and the note for each state comes from [removalNote].
+ *  - [mergePage] keeps one row per device. When a later page repeats a shown
+ *    device, the row takes over the newer observed facts, because the advice
+ *    and the mesh lookup are only as current as the rows they read.
  */
 object DevicesPresenter {
 
@@ -52,7 +55,8 @@
                 else -> DeviceHonesty.UNKNOWN
             }
             // With a null ownDeviceHash no row is marked as this device, so advise() then passes a
-            // null thisDevice seat.
+            // null thisDevice seat, unless a page read with the hash repeats this device's row and
+            // mergePage() takes over the mark.
             DeviceRow(
                 devicePkHash = w.devicePkHash,
                 platform = w.platform,
@@ -69,6 +73,31 @@
             )
         }
 
+    /** One device read twice: [row] as it is shown, [later] as a newer page
+     *  repeats it. Observed facts come from [later]; values that may have been
+     *  changed while the page was on its way stay as shown. */
+    private fun refreshed(row: DeviceRow, later: DeviceRow): DeviceRow =
+        DeviceRow(
+            devicePkHash = row.devicePkHash,
+            platform = row.platform,
+            // A page requested before a rename can arrive after it and still carry the old name.
+            // The same goes for exitStatus, quota and blocked below.
+            nickname = row.nickname,
+            createdAt = row.createdAt,
+            // The day and the honesty marker are one statement, so both come from the same read.
+            lastSeenDay = later.lastSeenDay,
+            // A page read without the own hash marks no row at all. Its false means "not known"
+            // and must not clear a mark that is already set.
+            isThisDevice = row.isThisDevice || later.isThisDevice,
+            honesty = later.honesty,
+            exitStatus = row.exitStatus,
+            quota = row.quota,
+            blocked = row.blocked,
+            // A null here is news too: the address shown so far no longer belongs to the device.
+            mesh = later.mesh,
+            linkedAt = later.linkedAt,
+        )
+
     /** The seat-free suggestion: the `app.device_removal_advice` door over the
      *  selected seat vs this-device's seat. Returns YES / NO /
      *  [RemovalAdvice.UNKNOWN] only; a malformed number is treated as no number. */
@@ -103,6 +132,8 @@
         door: (String) -> String?,
     ): RemovalAdvice = when (
         AppRegistry.deviceRemovalAdvice(
+            // Both seats are read from the rows as given, so linkedAt, lastSeenDay and the
+            // this-device mark are among the facts that mergePage() has to keep current.
             target = SeatFacts(target.linkedAt, target.lastSeenDay),
             mine = rows.firstOrNull { it.isThisDevice }
                 ?.let { SeatFacts(it.linkedAt, it.lastSeenDay) },
@@ -142,16 +173,23 @@
         return KNOWN_PLATFORMS.filter { platformLabel(it).lowercase().contains(needle) }
     }
 
-    /** Append a load-more page, dropping rows already shown (`device_pk_hash` is
-     *  the identity) and keeping the server order otherwise. */
+    /** Merge a load-more page (`device_pk_hash` is the identity). A device
+     *  already shown keeps its place and takes over the page's newer facts, see
+     *  [refreshed]; the other rows are appended in the server order. */
     fun mergePage(shown: List<DeviceRow>, next: List<DeviceRow>): List<DeviceRow> {
-        // Seeded with every shown hash, so overlap between pages is dropped without touching or
-        // reordering the shown rows.
+        // Inside one page neither copy of a device is newer, so the first one counts.
+        // associateBy() alone would let the last one win.
+        val later = next.distinctBy { it.devicePkHash }.associateBy { it.devicePkHash }
+        // Mapped in place, so an overlap between pages never reorders the shown rows.
+        val current = shown.map { row ->
+            later[row.devicePkHash]?.let { refreshed(row, it) } ?: row
+        }
+        // Seeded with every shown hash, so a repeated device is not appended a second time.
         val seen = HashSet<String>()
         shown.forEach { seen += it.devicePkHash }
         // add() returns false for a hash already seen. This drops duplicates inside the next page
-        // too, e.g. shown [A,B] and next [B,C,C] give [A,B,C].
-        return shown + next.filter { seen.add(it.devicePkHash) }
+        // too, e.g. shown [A,B] and next [B,C,C] give [A,B,C], with B refreshed.
+        return current + next.filter { seen.add(it.devicePkHash) }
     }
 
     /** The list's answer first, the me answer as the fallback, otherwise not
